The third-party device search reply hands its entries on exactly as they arrived. An entry with no attr, or with a missing or blank tpdno, reaches the callers of getInfo() although nothing says which device it is, and a device that answers twice appears twice. We want getInfo() to give only entries that identify a device, each device once, first answer kept, in the order found. Two devices sharing a tpdno under different vendors or protocols must both stay. A reply without info should still give null. Callers may get a separate list, holding the same entry objects.

At present ICSTpdAccess is a plain holder for the search reply. getInfo() returns the info field as it is, and setInfo() stores whatever it is given. Whatever the search brings back is therefore what callers see, including entries that are null, entries whose attr never came, and entries whose tpdno is missing or only spaces.

That matters because of what the entries are for. TpdDeviceConfigActivity takes its list straight from access.getInfo(), and TpdSelectGallreyActivity receives a single ICSTpdAccessList as an Intent extra. An entry without attr probably either fails on the first getAttr() chain or shows as a row that cannot be configured. An entry with attr but no tpdno is quieter and no better, since nothing in it says which device it stands for.

Repetition is the second half of the same gap. A network search can hear from one device more than once, and each answer becomes its own entry. The class comment lists tmpid among the entry fields, and the name suggests a number given for the search only, so I do not trust it to tell devices apart. The stable identity I can use is tpdno, qualified by vendor and protocol, because nothing promises that two vendors never hand out the same number.

Take a reply with five entries. The first has tmpid 1, vendor "v1", protocol "p1" and tpdno "1001". The second has tmpid 2 and no attr. The third has tmpid 3 and otherwise the same vendor, protocol and tpdno as the first. The fourth has tmpid 4, vendor "v1", protocol "p1" and a tpdno of two spaces. The fifth has tmpid 5, vendor "v2", protocol "p1" and tpdno "1001". Today getInfo() returns all five. With the new behaviour it returns two: tmpid 1, then tmpid 5. The second and fourth identify nothing, the third repeats the first, and the fifth stays because its vendor differs.

The choice I weigh most is whether to clean up in setInfo() or in getInfo(). Cleaning in the setter looks tidy, but it would have to copy the list at that moment, and a caller that sets the list first and fills it afterwards would lose every entry. ICSApiParseDao creates the object and ICSTaskFunctions calls setInfo(accessLists); whether either of them keeps adding to the list later would still have to be checked. If some parser fills the field directly, a setter would not run at all. The getter works in all of these cases, so the selection goes there and setInfo() keeps its single assignment.

I also consider removing the bad entries from the stored list in place. That would alter a list that belongs to whoever passed it in, and it would throw if that list were unmodifiable. Building a new ArrayList on each call avoids both problems. The price is that adding to or removing from the returned list no longer touches the reply. The entries themselves are the same objects, so a value set on an entry's attr, such as an area name, is still there on the next call. I say this in the comment, because it is the one difference a caller with an otherwise clean reply could notice.

For a reply with no info at all I keep returning null. Turning it into an empty list is tempting, but a screen may treat null as a search that brought nothing back and an empty list as a search that found nothing, and I have no reason to blur that. An info list that arrives empty, or one in which every entry is unusable, gives an empty list. Callers that handle an empty search result today therefore need nothing new for the second case.

The checks belong beside the data they judge. Attr answers whether it has a usable tpdno, the entry answers whether it names a device and whether it is the same device as another, and the outer class only walks the list. I keep these methods private, which the outer class can still call on its nested classes. That leaves no new public accessor for a bean-style JSON library to pick up as a property, and as I add no field, the serialized content of an entry stays as it is.

Order of evaluation matters in the loop. The null check on the entry comes first, then the check that it names a device, and only then the search for an earlier entry of the same device. The comparison can therefore call equals on tpdno without a guard, since everything in the result list has already passed the same test. Vendor and protocol carry no such guarantee, so they go through a small comparison that treats two missing values as equal and a missing one as different from a present one.

I compare tpdno exactly and do not trim it. Blank detection uses trim() only to decide whether there is anything there. A value with a stray leading space is probably a device quirk, but rewriting or folding it could merge entries I cannot prove are the same, and the value handed on should remain what the device sent. Of repeated answers the first wins, which keeps the list order steady. A later answer with a better name is ignored, and I accept that over rules for merging two entries. Searching the result linearly for each entry is quadratic, yet a home search probably finds a handful of devices, so a composite key and a set would not pay for themselves.

A test should pin down the five-entry reply above, checking both the surviving tmpid values and their order. It should also cover a null entry, a null tpdno, two entries that both lack a vendor but match otherwise, and one with a vendor against one without. Beyond that, it should assert that a null info stays null, that an all-unusable list comes back empty, and that the list passed to setInfo() still has its original size after getInfo() runs.

The comments need to follow. The class comment describes only the reply's shape, so it should now mention that a reply can hold unusable and repeated entries. The getter and the setter each need a sentence as well, because what is set and what is read back can differ from now on, and that would surprise anyone who takes them for a plain pair.

@@ -1,22 +1,56 @@
 package com.valravia.intelligent.model.ics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the third-party device search list (cmd 0x02000602):
  * info[]{tmpid, vendor, protocol, libver, attr{tpdno, ip, roomname, devname}}.
+ * A reply can hold entries that do not say which device they are, and several entries for one
+ * device; getInfo() leaves those out.
  */
 public class ICSTpdAccess extends ICSBaseModel {
 
 	private List<ICSTpdAccessList> info;
 
+	/**
+	 * The devices of the reply, in the order they were found. Entries that name no device are left
+	 * out, and of several entries for the same device only the first is kept. The list is built
+	 * anew on each call; the entries in it are those of the reply.
+	 *
+	 * @return the devices, empty if no entry names one, or null if the reply had no info
+	 */
 	public List<ICSTpdAccessList> getInfo() {
-		return info;
+		if (info == null) {
+			return null;
+		}
+		List<ICSTpdAccessList> devices = new ArrayList<ICSTpdAccessList>();
+		for (ICSTpdAccessList entry : info) {
+			if (entry != null && entry.namesDevice() && !containsDevice(devices, entry)) {
+				devices.add(entry);
+			}
+		}
+		return devices;
 	}
 
+	/**
+	 * Takes the entries as they came; the list is neither checked nor changed here.
+	 */
 	public void setInfo(List<ICSTpdAccessList> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Whether devices already holds an entry for the same device as entry.
+	 */
+	private static boolean containsDevice(List<ICSTpdAccessList> devices, ICSTpdAccessList entry) {
+		for (ICSTpdAccessList device : devices) {
+			if (device.isSameDevice(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,6 +104,28 @@
 		public void setAttr(Attr attr) {
 			this.attr = attr;
 		}
+
+		/**
+		 * Whether the entry says which device it is: it has an attr with a tpdno.
+		 */
+		private boolean namesDevice() {
+			return attr != null && attr.hasTpdno();
+		}
+
+		/**
+		 * Whether other is a further answer of the same device. Both entries must name a device.
+		 * The tmpid is not compared; vendor and protocol are, as two vendors may use the same
+		 * tpdno.
+		 */
+		private boolean isSameDevice(ICSTpdAccessList other) {
+			return attr.getTpdno().equals(other.attr.getTpdno())
+					&& isSameText(vendor, other.vendor)
+					&& isSameText(protocol, other.protocol);
+		}
+
+		private static boolean isSameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/**
@@ -91,6 +147,13 @@
 
 		public void setTpdno(String tpdno) {
 			this.tpdno = tpdno;
+		}
+
+		/**
+		 * Whether there is a tpdno that is not blank.
+		 */
+		private boolean hasTpdno() {
+			return tpdno != null && tpdno.trim().length() > 0;
 		}
 
 		public void setIp(String ip) {
